Tapping a cell in the image grid to pick or unpick it redraws the whole grid: every cell on screen asks for its thumbnail again, although only the numbers in the corner marks can have changed. Images can flash on each tap, and work is wasted. A tap should update just the marks that now read differently, including the later picks that renumber after an unpick, and leave all thumbnails alone. The selection callback and the handling of refused picks stay as they are. Coming back from the preview may still redraw everything.

Today a tap that goes through ends in `notifyDataSetChanged()` followed by `listener.onSelectionChanged()`. The first call tells RecyclerView that anything may have changed, so it invalidates every cell and binds each visible one from scratch. The only thing a tap really changes is the selection, and the only part of a cell that depends on the selection is the badge.

The bind method makes that expensive, because it does everything in one go. It starts a Glide load for `bean.path`, then works out `SelectionManager.number(bean)` and sets the badge text and colour. There is no way to ask for the badge alone, so each tap also repeats the load for every cell on screen. After a full invalidation RecyclerView may also hand a view to a different position than before, so the `ImageView` can go blank until its own picture arrives. Even when Glide answers from memory this is needless work, and when it does not, the picture visibly drops out and comes back.

RecyclerView already has the right tool: a change notification that carries a payload, and a bind overload that receives it. I give the adapter one private marker object, `SELECTION_MARK`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the badge is drawn. Otherwise the ordinary two-argument bind runs as it does now. The badge code moves into `drawMark`, so both paths use the same text and the same two colours. The default item animator also keeps the same view holder for a change that has a payload, so there is no cross-fade between two copies of the cell.

The next question is which cells to notify. The simplest choice is the whole range with the payload, and it would cure the flashing on screen. It has a side effect, though: RecyclerView keeps a few cells that have just scrolled off, and an update covering their positions pushes them out of that cache. Scrolling back one row would then cause the very reload I am trying to avoid. So I want to notify only the cells whose mark actually differs.

I could derive that set from the numbering rules: a pick touches the tapped cell, and an unpick touches the tapped cell plus all higher numbers. That builds an assumption about how `SelectionManager` numbers things into the adapter, and it needs care if the same file should turn up in two cells. Comparing is safer. `marks()` records the number of every item before the selection is touched, and `redrawMarks` takes the numbers again afterwards and notifies each position where the two differ. Whatever the numbering does, the result is right as long as `number` answers for both moments.

Take a grid where the files at positions 0, 4 and 7 are picked as 1, 2 and 3, and the user taps position 0. Under the present lines every visible cell is bound again, each with its own Glide load, even the ones that were never picked. Under the new lines the numbers at those three positions go from 1, 2, 3 to 0, 1, 2, assuming the manager closes the gap as the numbering suggests. Three cells get the payload, the badge at 0 goes empty and translucent, the others show 1 and 2, and no thumbnail is requested.

Now take the same three picks and a tap on the unpicked file at position 2. The present lines again rebind the whole screen. With the comparison, the number at position 2 goes from 0 to 4, the other numbers are the same before and after, and exactly one position is notified. Its badge reads 4 on the blue background and its picture is not touched.

A badge-only bind is correct only if the rest of the cell already shows the right file. The list behind the adapter is shared: the picker activity passes in its own `displayedItems`, so another file could in principle sit at a position by the time the bind happens. I therefore keep the bean of the last full bind in the holder. If it is not the very object now at that position, the cell is drawn in full. An equal but distinct object costs one extra load, which is the harmless direction to be wrong in.

The other payload cases work out by themselves. Two quick taps before the next layout just add the marker twice, and `drawMark` reads the current number at bind time, so the final state is what appears. If a full notification is pending for the same cell, RecyclerView passes an empty payload list, and the full bind runs. A cell scrolling in or taken from the recycled pool also arrives with an empty list and gets everything.

Refused taps need no special treatment. A video that gets a tip, or a pick beyond the maximum, returns before the redraw, so the recorded numbers are simply dropped. For accepted taps the redraw request still comes first and `listener.onSelectionChanged()` second, in the same order as now. The activity receives the same calls at the same moments. Whether its own handler goes on to refresh the grid still has to be checked, since that would bring the full redraw back by another route.

I leave `refreshSelection()` as a full redraw on purpose. It is called from the activity, after the selection changed in the preview, and because the list is shared the caller may have altered the contents as well. A payload notification promises RecyclerView that the structure is the same, and I do not want to make that promise on the caller's behalf. One reload on returning to the screen is far less noticeable than one per tap. Its comment currently speaks only of the marks, so I reword it to say what really happens and why.

The cost of comparing is two passes over the folder per tap, each asking the manager for a number per item. The selection is capped by a maximum, so each lookup is probably a short scan, and even a folder with thousands of files should be cheap next to a screenful of image requests. If that ever proves wrong, the comparison sits in two small methods and can be narrowed there without touching the binding.

A test should attach an observer to the adapter and check the notified positions: one for a fresh pick, the tapped cell and all later picks for an unpick, and none when the maximum is reached. It should also bind a holder fully, bind it again with the payload, and see that the badge follows the selection while the image is not requested again. The last case is a holder whose bean differs from the one in the list, which must get the full bind despite the payload.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Square thumbnails of the current folder. Tapping a cell picks or unpicks it; a picked cell shows
@@ -38,6 +39,9 @@
         void onMaxSelectWarning(@Nullable Integer num);
     }
 
+    /** Payload for cells that keep their thumbnail and only need the selection mark redrawn. */
+    private static final Object SELECTION_MARK = new Object();
+
     private final Context context;
     private final ArrayList<Object> items;
     private final SelectionListener listener;
@@ -48,7 +52,10 @@
         this.listener = listener;
     }
 
-    /** Redraws the selection marks after the selection changed elsewhere (preview). */
+    /**
+     * Redraws the cells after the selection changed elsewhere (preview). The list is shared with
+     * the caller and may have changed meanwhile too, so this is a full redraw, not only the marks.
+     */
     public void refreshSelection() {
         notifyDataSetChanged();
     }
@@ -57,6 +64,9 @@
         final ImageView image;
         final TextView badge;
         final TextView duration;
+        /** The item drawn by the last full bind, null before the first one. */
+        @Nullable
+        MediaBean bean;
 
         Holder(FrameLayout root, ImageView image, TextView badge, TextView duration) {
             super(root);
@@ -98,12 +108,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final MediaBean bean = (MediaBean) items.get(position);
-        Glide.with(context).load(new File(bean.path)).centerCrop().into(holder.image);
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        MediaBean bean = (MediaBean) items.get(position);
+        if (!payloads.contains(SELECTION_MARK) || holder.bean != bean) {
+            // A cell coming into view, or one that still shows another item: draw all of it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        drawMark(holder, bean);
+    }
+
+    /** Shows the item's number in the selection, or an empty mark when it is not picked. */
+    private void drawMark(Holder holder, MediaBean bean) {
         int number = SelectionManager.number(bean);
         holder.badge.setText(number > 0 ? String.valueOf(number) : "");
         holder.badge.setBackgroundColor(number > 0 ? 0xFF4A90F6 : 0x66000000);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        final MediaBean bean = (MediaBean) items.get(position);
+        holder.bean = bean;
+        Glide.with(context).load(new File(bean.path)).centerCrop().into(holder.image);
+        drawMark(holder, bean);
         if (bean.isVideo()) {
             long s = bean.videoDuration / 1000;
             holder.duration.setText(String.format("%d:%02d", s / 60, s % 60));
@@ -115,6 +142,7 @@
     }
 
     private void toggle(MediaBean bean) {
+        int[] before = marks();
         if (SelectionManager.contains(bean)) {
             SelectionManager.remove(bean);
         } else {
@@ -130,8 +158,31 @@
                 return;
             }
         }
-        notifyDataSetChanged();
+        redrawMarks(before);
         listener.onSelectionChanged();
+    }
+
+    /** The selection number of every item in the list, in list order. */
+    private int[] marks() {
+        int[] marks = new int[items.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = SelectionManager.number((MediaBean) items.get(i));
+        }
+        return marks;
+    }
+
+    /**
+     * Redraws the mark of each cell whose number differs from the one in before. Unpicking renumbers
+     * the later picks, so this can be more than the tapped cell. All other cells are left alone,
+     * which also keeps the ones just scrolled off screen from loading again.
+     */
+    private void redrawMarks(int[] before) {
+        int[] after = marks();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, SELECTION_MARK);
+            }
+        }
     }
 
     @Override
